The notice dialog handles its close icon and its action button as two separate cases, although both only dismiss it: lookup, click registration and click handling are each spelled out twice. It also declares `getInstance` and `setDelayTime` as possibly returning null, which never happens, so Kotlin callers need safe calls for no reason. Please simplify the class so that the shared dismiss behaviour is written once and both functions promise a non-null dialog. Existing callers must still compile, and the notice text, the dismiss behaviour and the silent return without a fragment manager must stay as they are.

The dialog has two controls that do the same thing, and only the comments say so. In `onActivityCreated`, `iv_close` and `tv_know_action` are each looked up with `view?.findViewById`, and further down each is passed to `ViewClickHelper.setOnClickListener` with `this`. Lookup and registration belong together, but the block that sets the notice text sits between them. In `onClick`, each control then has its own branch, and both branches contain only `dismiss()`. The comment above `onClick` says that both just dismiss the dialog, but a reader has to compare the branches to confirm that they do not differ.

The second source of noise is the return types. `getInstance` is declared as `MyKnowDialog?`, yet its body is a constructor call followed by `apply`, which cannot produce null. `setDelayTime` is also declared as `MyKnowDialog?`, yet it ends in `return this`. The question marks describe a failure that cannot occur, and they force a Kotlin caller to write `?.` at every step of the chain. I want the signatures to state what the bodies already guarantee.

For the two controls I add a private generic function, `bindDismissView`, which finds a view by id, registers the dialog as its click listener and returns the view. The two properties keep their names and types and are assigned from that function, so `T` is inferred as `ImageView` for one and `TextView` for the other. I considered turning the properties into locals, but they are public and other code may read them, so I leave them alone. I also considered looping over a list of ids, but the loop would lose the specific view types that the two assignments need.

In `onClick` I replace the chain with a `when` on `view?.id` that names both ids in front of one `dismiss()`. Calling `dismiss()` unconditionally would be shorter still, but it would change the rule that a click on any other view is ignored. With `R.id.tv_know_action`, the present code fails the first comparison, matches the second and dismisses; the new code matches the single branch and dismisses. With `R.id.tv_know_content`, or with a null `view`, neither version matches anything and the dialog stays open.

The text condition becomes `!time.isNullOrEmpty()`, which is the standard library's equivalent of the `TextUtils` check, so the `TextUtils` import can go. For a `time` of "2024-06-30", both versions set `tv_content` to "重修服务期已延期至2024-06-30". For an empty string or null, both versions skip the assignment, and the text from the layout remains. The string itself does not change.

One order does shift inside `onActivityCreated`: the listeners are now registered before the notice text is set, not after it. Neither step reads anything that the other one writes, so I see no effect from this. If `view` is null, the lookup gives null and `ViewClickHelper.setOnClickListener` receives null, exactly as it does today. The new function therefore needs no extra guard, and adding one would only hide that the behaviour is the same.

`showDialog` has a small awkwardness of the same kind. It stores the fragment manager in a local called `builder`, which it is not, and returns early when the value is null. A safe call with `let` says the same in one line: `show` runs with a null tag when there is a manager, and nothing happens otherwise. I keep the comment about the silent case, reworded to fit, because a caller gets no other signal that the dialog was not shown.

The tighter return types are the only thing a caller can notice. `BaoXianActivity` calls `myKnowDialog?.showDialog()` on the result of `getInstance`; that still compiles, although the compiler will probably warn about an unnecessary safe call. `CourseHomeActivity` is Java, chains `setDelayTime` straight onto `getInstance` and assigns the result to a `BaseDialogHelper`, which works as before. If the build treats Kotlin warnings as errors, the safe call would have to be dropped at the same time, so that setting still has to be checked. I also add a short comment to `getInstance`, because its name suggests a shared instance while it creates a new one each time.

A test should pin down the behaviour that has to survive. With the dialog's view created, a click on either control dismisses it, and `onClick` with an unrelated view or with null does not. With a time set, the content view shows the prefix followed by that time; with an empty time, it keeps the layout's text. A further check that `setDelayTime` returns the same instance it was called on would protect the chaining, and two calls to `getInstance` should give two different dialogs.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +29,15 @@
      */
     var time:String? = null
     companion object{
-         fun getInstance(cancelBack:Boolean,cancelTouchOut:Boolean,gravity:Int):MyKnowDialog?{
-            return MyKnowDialog().apply {
+        /**
+         * Creates a new dialog on every call; despite the name, no instance is shared.
+         */
+        fun getInstance(cancelBack:Boolean,cancelTouchOut:Boolean,gravity:Int):MyKnowDialog =
+            MyKnowDialog().apply {
                 setCanceledBack(cancelBack)
                 setCanceledOnTouchOutside(cancelTouchOut)
                 setGravity(gravity)
             }
-        }
     }
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.ai_dialog_knows, container, false)
@@ -45,13 +46,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tv_content = view?.findViewById(R.id.tv_know_content)
-        iv_close = view?.findViewById(R.id.iv_knows_close)
-        tv_know_action = view?.findViewById(R.id.tv_know_action)
-        if(!TextUtils.isEmpty(time)){
+        iv_close = bindDismissView(R.id.iv_knows_close)
+        tv_know_action = bindDismissView(R.id.tv_know_action)
+        if(!time.isNullOrEmpty()){
             tv_content?.text = "重修服务期已延期至$time"
         }
-        ViewClickHelper.setOnClickListener(iv_close, this)
-        ViewClickHelper.setOnClickListener(tv_know_action, this)
+    }
+
+    /**
+     * Finds a view that dismisses the dialog and registers this dialog as its click listener.
+     * The id must also be handled in onClick.
+     */
+    private fun <T : View> bindDismissView(id: Int): T? {
+        val target = view?.findViewById<T>(id)
+        ViewClickHelper.setOnClickListener(target, this)
+        return target
     }
 
     /**
@@ -59,24 +68,20 @@
      * are ignored.
      */
     override fun onClick(view: View?) {
-        val i = view?.id
-        if (i == R.id.iv_knows_close) {
-            dismiss()
-        } else if (i == R.id.tv_know_action) {
-            dismiss()
+        when (view?.id) {
+            R.id.iv_knows_close, R.id.tv_know_action -> dismiss()
         }
     }
     /**
      * Returns this so the call can be chained between getInstance and showDialog.
      */
-    fun setDelayTime(time:String):MyKnowDialog?{
+    fun setDelayTime(time:String):MyKnowDialog{
         this.time = time
         return this
     }
     fun showDialog(){
-        // If no fragmentManager is available, the call returns without showing anything.
-        val builder = fragmentManager ?: return
-        show(builder, null)
+        // Without a fragmentManager nothing is shown, and the caller is not told.
+        fragmentManager?.let { show(it, null) }
     }
 
 }
